Bullet styles do not treat alpha consistently as a value. Two styles that match in everything and both have a NaN alpha never compare equal. Two styles whose alphas are 0.0f and -0.0f do compare equal, yet return different hash codes, so a hash-based collection can miss one when asked for the other. Equal content should mean equal styles, and equal styles must share a hash code. Results for every other alpha should stay as they are.

Alpha is the one field here whose equality and hash follow different rules. The comparison in equals is a three-way expression that only gives 0 when the two floats are ==, so it is primitive float equality. The hash uses Float.hashCode, which works on the bit pattern with all NaNs folded into one. These two notions of sameness disagree in exactly two situations, NaN and signed zero, and each one breaks something different.

Take two styles that match in every other field and both hold Float.NaN. NaN > NaN is false and NaN == NaN is false, so the expression falls through to -1, the test against 0 fails, and equals returns false. The hash contribution is 2143289344 for both, so the hash already regards them as one value while equals does not. The practical effect is that a style with an unset-like alpha never matches an equal copy, and any change check based on equality probably sees a difference every time. With the new comparison the == test fails first, then both sides are found to be NaN, and the styles match if drawStyle matches too.

Now take 0.0f against -0.0f. The present comparison gives 0, so the styles are equal, but Float.hashCode gives 0 for the first and -2147483648 for the second. That difference survives the multiplication by 31, so two equal styles return different hash codes. This is a straight breach of the hashCode contract. After the change any alpha that == zero hashes as 0.0f, so both contribute 0 and the totals agree.

The shortest alternative is to call Float.compare in equals and leave the hash alone. That would also make the two methods agree, and it would handle NaN. However, it would make 0.0f and -0.0f unequal, which reverses an answer callers get today, and for an opacity the two zeros mean the same thing. I prefer to keep every pair that is equal now equal, add only the NaN pair, and bring the hash into line. Rewriting alpha itself when it is -0.0f is not an option I like either, because the field is public and a hash or comparison should not modify it.

I put the two rules into small private static methods, one for the comparison and one for the hash, next to each other, since each is only correct in relation to the other. Ordinary alphas take the same path as before: 1.0f still equals only 1.0f, and its hash contribution is still Float.hashCode(1.0f). NaN against 0.5f stays unequal, because both sides have to be NaN. The requirement that shape and drawStyle be non-null for hashing is a separate, documented matter, and I leave it alone.

A test should build pairs of styles that share the other five values and vary alpha only. NaN with NaN should be equal with the same hash, and 0.0f with -0.0f should be equal with the same hash, checked in both directions. NaN with 1.0f and 0.5f with 1.0f should remain unequal. A HashSet lookup of a -0.0f style against a stored 0.0f one would pin the visible symptom.

@@ -36,9 +36,11 @@
         if (!Intrinsics.areEqual(this.brush, ((BulletStyle) obj).brush)) {
             return false;
         }
-        // The three-way comparison yields 0 only when the two alphas are ==, so this is plain
-        // float equality on alpha.
-        return ((this.alpha > ((BulletStyle) obj).alpha ? 1 : (this.alpha == ((BulletStyle) obj).alpha ? 0 : -1)) == 0) && Intrinsics.areEqual(this.drawStyle, ((BulletStyle) obj).drawStyle);
+        // Alpha is compared as a value: the two zeros match each other, and NaN matches NaN.
+        if (!sameAlpha(this.alpha, ((BulletStyle) obj).alpha)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.drawStyle, ((BulletStyle) obj).drawStyle);
     }
 
     @Override
@@ -47,11 +49,31 @@
         // Only brush is null-guarded, so shape and drawStyle must be non-null for hashCode to
         // work.
         int describeContents = (((((this.shape.hashCode() * 31) + FontFamilyResolverImplresolveresult1.describeContents(this.size)) * 31) + FontFamilyResolverImplresolveresult1.describeContents(this.padding)) * 31) + (this.brush != null ? this.brush.hashCode() : 0);
-        return (((describeContents * 31) + Float.hashCode(this.alpha)) * 31) + this.drawStyle.hashCode();
+        // Alpha goes through alphaHash so that alphas which equals treats as one value also hash
+        // alike.
+        return (((describeContents * 31) + alphaHash(this.alpha)) * 31) + this.drawStyle.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Bullet(shape=" + this.shape + ", size=" + ((Object) FontFamilyResolverImplresolveresult1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.size)) + ", padding=" + ((Object) FontFamilyResolverImplresolveresult1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(this.padding)) + ", brush=" + this.brush + ", alpha=" + this.alpha + ", drawStyle=" + this.drawStyle + ')';
     }
+
+    // Plain float equality, so 0.0f and -0.0f are the same alpha, extended to a pair of NaNs,
+    // which == alone would never match. Keep in step with alphaHash.
+    private static boolean sameAlpha(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
+    // Float.hashCode already gives every NaN one hash, but it tells 0.0f and -0.0f apart, so both
+    // zeros are hashed as 0.0f. Keep in step with sameAlpha.
+    private static int alphaHash(float value) {
+        if (value == 0.0f) {
+            return Float.hashCode(0.0f);
+        }
+        return Float.hashCode(value);
+    }
 }
